When a user who is not yet authorized clicks a promotion whose `linkType` is anything other than 1, the authorization dialog appears even if the promotion has no product, or its product has no `itemId`. An authorized user's click on the same promotion does nothing, so the first user is asked to authorize for something that cannot be opened.

Authorization on this path should only be requested when the click could open the product for an authorized user, which includes having a current activity. Otherwise the click should do nothing. Promotions that can be opened must behave as they do now.

The handler receives `isAuth` and then picks a path by `linkType`. On the path for values other than 1, the two authorization states apply different rules. The authorized side calls `jumpJDDuoDuoByUrl` only when `fragment.currentActivity`, `petPromotionContent.product` and the product's `itemId` are all non-null. The unauthorized side checks none of these: it builds `DuoDuoAuthDialog` and shows it on `fragment.childFragmentManager` straight away, and its own comment says that it checks no product fields.

That difference is the bug. Authorization here is only a step towards opening the product, so asking for it makes sense only if the product can be opened afterwards. `DuoDuoAuthResultHandler` gets the same `petPromotionContent`, and nothing on this path supplies a missing `itemId` before the dialog appears. The handler therefore probably ends up with nothing to open once the user has agreed, though its code would have to be read to confirm that. Even without that confirmation, the next click would come through here as authorized and be dropped by the `itemId` check.

Take a promotion with `linkType` 2 and a product whose `itemId` is null. With `isAuth` true, the present condition is false and nothing happens. With `isAuth` false, the dialog is shown. Under the new lines, `canOpenByItemId()` returns false in both cases, so neither click does anything. Now take a promotion with a null `linkType`, a product with an `itemId`, and a current activity. The check returns true, so the authorized click still reaches `jumpJDDuoDuoByUrl` with the null `linkType` passed through, and the unauthorized click still shows the dialog.

I could copy the three null checks into the unauthorized branch, but two separate copies of the rule would be free to drift apart again, which is exactly the problem now. I prefer one private function, `canOpenByItemId()`, that both branches call. It states what opening by `itemId` needs, and the authorization step follows from it. I leave `linkType` out of it, because the authorized call already accepts a null there and the branch has been chosen before the check runs.

Another option is to leave this class alone and let the dialog or its result handler detect the missing product. That would be too late, because the user would already have seen the request. The decision whether to ask belongs here, where the promotion and the authorization state are both known.

The shared check also brings the activity requirement to the dialog. Today the unauthorized branch goes to `childFragmentManager` even when `currentActivity` is null. With the new lines, that click is ignored, as it already is for an authorized user. I think this is right, since opening the product needs that activity too, and a dialog has little use without one. It is still a visible difference, so it should be a deliberate part of the fix. It is not a full lifecycle guard: I am not adding any handling for a fragment manager whose state is already saved, which is a separate question.

Inside the function I read `product` into a local value, so the compiler can smart-cast it for the `itemId` test. The authorized call keeps its own `!!` reads, which are covered by the function just as they were by the inline condition. An `itemId` that is present but useless, such as an unknown one, still counts as openable, because the authorized side only tests for null and I want both sides to agree. The dialog's arguments and tag stay as they are. The comment about unchecked fields becomes false and needs replacing, and the header should state the rule for clicks that cannot open anything.

Tests should run the path for `linkType` 2 and for null with `isAuth` false. The dialog should not appear when the product is null, when `itemId` is null, or when there is no current activity, and it should appear once when all three are present. The same inputs with `isAuth` true should call `jumpJDDuoDuoByUrl` only in the complete case, with `linkType` passed on unchanged. Pairing the two states for each input pins down the property that matters, namely that both accept the same promotions.

@@ -3,7 +3,9 @@
  * of 1 takes the Taobao path, and any other value, including null, takes the Pinduoduo path. When
  * authorized, it opens the product directly. When not authorized, Taobao starts
  * PetMallProductNavi.startAuth, and the other path shows DuoDuoAuthDialog, whose
- * DuoDuoAuthResultHandler continues the flow.
+ * DuoDuoAuthResultHandler continues the flow. Authorization is only requested for a product that
+ * could be opened afterwards; for any other product the click does nothing, whether or not the
+ * user is authorized.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -14,6 +16,17 @@
     private val petPromotionContent: PetPromotionContent,
     private val fragment: PetVideoBlockFragment
 ) : (Boolean) -> Unit {
+
+    /**
+     * Whether a promotion with a linkType other than 1 has everything needed to open its product:
+     * an activity, a product and its itemId. Both the direct open and the authorization dialog
+     * depend on this, so the user is never asked to authorize for a product that cannot be opened.
+     * linkType is not checked, because null is a valid value on this path.
+     */
+    private fun canOpenByItemId(): Boolean {
+        val product = petPromotionContent.product
+        return fragment.currentActivity != null && product != null && product.itemId != null
+    }
 
     override fun invoke(isAuth: Boolean) {
         if (isAuth) {
@@ -35,11 +48,9 @@
                 }
             } else {
                 //跳转拼多多
-                if (fragment.currentActivity != null && petPromotionContent.product != null &&
-                    petPromotionContent.product!!.itemId != null
-                ) {
-                    // linkType is passed through unchanged and may be null here; only the
-                    // activity, the product and its itemId are required.
+                if (canOpenByItemId()) {
+                    // linkType is passed through unchanged and may be null here; the activity, the
+                    // product and its itemId are known to be present.
                     PetMallProductNavi.jumpJDDuoDuoByUrl(
                         fragment.currentActivity!!, petPromotionContent.linkType,
                         petPromotionContent.product!!.itemId!!
@@ -62,10 +73,14 @@
                     )
                 }
             } else {
-                // This path checks no product fields and shows the dialog with an empty tag on the
-                // child fragment manager.
-                DuoDuoAuthDialog.newInstance(DuoDuoAuthResultHandler(fragment, petPromotionContent))
-                    .show(fragment.childFragmentManager, "")
+                if (canOpenByItemId()) {
+                    // Uses the same check as the direct open above, so a product that could not be
+                    // opened afterwards does not ask for authorization. The dialog is shown with
+                    // an empty tag on the child fragment manager.
+                    DuoDuoAuthDialog.newInstance(
+                        DuoDuoAuthResultHandler(fragment, petPromotionContent)
+                    ).show(fragment.childFragmentManager, "")
+                }
             }
         }
     }
